Every garment piece in the otter clothing model has to be spelled out in four separate places: a field, a lookup in the constructor, a line in the 27-line "hide everything" block of showStyle, and one or more entries in its style switch. Adding or moving a garment means keeping all four in step by hand. Missing one leaves a piece that never hides, or a style that silently shows nothing. Each piece should be declared once, with its part name, the part it hangs from and the styles that show it. Today's visibility and lookup behaviour, including the exception for a null style, must stay exactly as it is.

Right now the model keeps one private field per garment piece, 27 of them from crown to eyepatchStrap. The constructor resolves each one with method_32086, taking either head, body or root as the parent and passing a string that has to match the child name in getTexturedModelData. showStyle then clears field_3665 on all 27 fields one by one and switches on the style to turn the right ones back on. The knowledge about a single garment is scattered. The scarf ring, for example, appears as a field, as a root lookup, as a hide line, and inside the SCARF case.

That scattering is the real weakness. The hide list is hand-maintained. If someone adds a part to the constructor and to a case but forgets the hide line, that part stays visible after the player switches to another style. Nothing flags this. The model just draws two garments at once. The opposite slip is just as quiet: a part that is hidden but never listed in a case makes a style render as nothing at all. The comment above the switch already admits that a style with no case leaves everything hidden.

What I want is one declaration per garment piece that carries everything the runtime side needs. That means the child name, which of root, head or body it hangs from, and the set of styles that show it. I'll make a private enum, Garment, with one constant per piece. Each constant holds its partName, an Anchor (a small private enum with ROOT, HEAD and BODY) and an EnumSet of OtterClothingItem.Style built from varargs. The 27 fields become a single EnumMap from Garment to class_630, filled in the constructor by looping over Garment.values().

The code points at another route: folding the geometry into the same table, so getTexturedModelData loops over it too. I'm not doing that. The geometry lines are the part a modeller actually tunes, and they carry comments about tiers, offsets and the shirt's 0.4 dilation. Turning them into positional float arguments makes them much harder to read, and it would also mean branching between method_32097 and method_32098 for the one dilated box. The painful duplication is in the constructor and showStyle, not in the box definitions. The names still have to agree between getTexturedModelData and the table, but that is now one pairing instead of four. The constructor throws if a name is missing, so a mismatch fails as soon as the model is built rather than showing up as a wrong render.

Resolving the parent is a switch expression on garment.anchor that yields this.root, this.head or this.body. Because the switch is exhaustive over Anchor, adding a fourth anchor later is a compile error in that switch rather than a silent fallthrough. The root, head and body fields stay as they are. copyFrom and method_2828 use them directly, and the head and body lookups still have to happen before any garment lookup. That ordering is kept because the loop comes after the three assignments.

showStyle becomes two loops. The first sets field_3665 to false on every value in the map. Because the map is filled from Garment.values(), every declared piece is hidden, and a hide line can no longer be forgotten. The second loop walks Garment.values() and sets the part visible when the garment's styles contain the requested style. A style that no garment lists produces no visible parts, which matches the old behaviour for a style without a case. I'm keeping the comment about that but rewording it so it no longer talks about a case.

Null needs care. The old switch on a null style throws NullPointerException, and it does so after the 27 parts have already been hidden; the Javadoc says this explicitly. EnumSet.contains(null) just returns false, so a plain rewrite would quietly accept null and hide everything instead of throwing. To keep the contract, I call Objects.requireNonNull(style) between the hide loop and the show loop. The exception type and the "already hidden" state both stay the same. Only the stack frame differs. I'll update the Javadoc so it no longer mentions a switch.

The constants carry the same memberships as today's cases. Crown lists BEANIE, GAUCHO and CAP. Pompom lists BEANIE, brim lists GAUCHO, and visor lists CAP. The two scarf pieces use the ROOT anchor and SCARF. shirt is BODY with SHIRT. The three cape pieces are BODY with CAPE. The three sombrero pieces list SOMBRERO. Headband and plate list HEADBAND. band_tails lists both HEADBAND and BLINDFOLD, which is exactly the sharing the existing comment describes. The witch, kasa and headdress groups and the two eyepatch pieces map to their styles, and blindfold lists BLINDFOLD. The comment about the scarf hanging off root moves from the constructor onto the scarf constants, where it now belongs.

Take showStyle(BLINDFOLD) as an example. Under the present lines, all 27 parts are cleared, then the BLINDFOLD case sets blindfold and bandTails to true, so two parts draw. Under the new lines, all 27 map values are cleared. requireNonNull passes. The show loop then finds BLINDFOLD in exactly two sets, those of BLINDFOLD and BAND_TAILS, so the same two parts draw. With showStyle(CAP), the present switch shows crown and visor, and the new loop matches CROWN (whose set holds BEANIE, GAUCHO and CAP) and VISOR, giving the same pair.

For showStyle(null), the present code hides everything and then throws at the switch. The new code hides everything through the map and then throws at requireNonNull. Callers such as the feature renderer, which pass piece.getStyle() straight through, see the same result either way.

A few supporting changes follow from this. I need imports for Style (so the constant list stays readable instead of repeating OtterClothingItem.Style 30 times) and for Collections, EnumMap, EnumSet, Objects and Set from java.util. The class header comment says the constructor looks parts up by the same names. I'll reword it to say the names come from the Garment table, which also records the styles. The constructor Javadoc gets the same correction. The comments inside getTexturedModelData stay accurate. The one about band_tails being shown for headband and blindfold is still true, now through the table.

Some things do not change. LAYER, getTexturedModelData, copyFrom, method_2819 and method_2828 are untouched. The model registration and the layer assertion in the mod test depend only on LAYER and getTexturedModelData, so they keep working. The constructor still takes the same class_630. It still throws from method_32086 if the part tree lacks a name, just as it does now.

A test should pin down the mapping, since that is what used to live in the switch. For every Style value, build the model from getTexturedModelData, call showStyle, and check that the set of visible garment parts equals today's expected set. For instance, BLINDFOLD should give exactly blindfold and band_tails. Calling showStyle twice with different styles should leave no part from the first style visible. A null style should throw NullPointerException and leave every garment hidden. Another test should check that building the model resolves every Garment, so a name typo fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a clothing overlay model for the otter. getTexturedModelData defines a
  * 128-by-128 textured part tree with a root, a head, a body and one named box part per garment
- * piece, and the constructor looks each part up by those same names. Before drawing, copyFrom
+ * piece, and the constructor looks each part up by the name its Garment entry lists, which also
+ * records the styles that show the piece. Before drawing, copyFrom
  * copies the root, head and body transforms from an OtterModel so the garments follow the otter's
  * pose, because the model's own angle hook does nothing. showStyle hides every garment part and
  * then re-shows only the ones for the chosen style, and the render method draws the tree from the
@@ -10,6 +11,7 @@
 package com.example.otterly.client;
 
 import com.example.otterly.OtterClothingItem;
+import com.example.otterly.OtterClothingItem.Style;
 import com.example.otterly.OtterEntity;
 
 import net.minecraft.class_2960;
@@ -25,6 +27,12 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OtterClothingModel extends class_583<OtterEntity> {
 	/**
 	 * Key under which this model's part data is identified, built from the otter identifier and a
@@ -34,72 +42,28 @@
 	private final class_630 root;
 	private final class_630 head;
 	private final class_630 body;
-	private final class_630 crown;
-	private final class_630 brim;
-	private final class_630 visor;
-	private final class_630 pompom;
-	private final class_630 scarfRing;
-	private final class_630 scarfTail;
-	private final class_630 capeTop;
-	private final class_630 capeSidePos;
-	private final class_630 capeSideNeg;
-	private final class_630 shirt;
-	private final class_630 sombreroBrim;
-	private final class_630 sombreroLow;
-	private final class_630 sombreroHigh;
-	private final class_630 headband;
-	private final class_630 plate;
-	private final class_630 bandTails;
-	private final class_630 witchBrim;
-	private final class_630 witchLow;
-	private final class_630 witchHigh;
-	private final class_630 kasaBrim;
-	private final class_630 kasaMid;
-	private final class_630 kasaTop;
-	private final class_630 headdress;
-	private final class_630 headdressFrill;
-	private final class_630 blindfold;
-	private final class_630 eyepatch;
-	private final class_630 eyepatchStrap;
-
-	/**
-	 * Resolves each part by the child name and parent used in getTexturedModelData, so names and
-	 * nesting here must match it exactly: garment pieces sit under head or body, and the scarf
-	 * pieces sit directly under root.
+	/**
+	 * Every garment piece resolved from the part tree, keyed by its entry in Garment.
+	 */
+	private final EnumMap<Garment, class_630> garments = new EnumMap<>(Garment.class);
+
+	/**
+	 * Resolves each Garment by its part name under its anchor, so every name and anchor listed in
+	 * Garment must match the child name and parent used in getTexturedModelData exactly: garment
+	 * pieces sit under head or body, and the scarf pieces sit directly under root.
 	 */
 	public OtterClothingModel(class_630 modelPart) {
 		this.root = modelPart.method_32086("root");
 		this.head = this.root.method_32086("head");
 		this.body = this.root.method_32086("body");
-		this.crown = this.head.method_32086("crown");
-		this.brim = this.head.method_32086("brim");
-		this.visor = this.head.method_32086("visor");
-		this.pompom = this.head.method_32086("pompom");
-		// The scarf pieces hang off root rather than head or body, so they take only the root
-		// transform copied in copyFrom and do not turn with the head.
-		this.scarfRing = this.root.method_32086("scarf_ring");
-		this.scarfTail = this.root.method_32086("scarf_tail");
-		this.capeTop = this.body.method_32086("cape_top");
-		this.capeSidePos = this.body.method_32086("cape_side_pos");
-		this.capeSideNeg = this.body.method_32086("cape_side_neg");
-		this.shirt = this.body.method_32086("shirt");
-		this.sombreroBrim = this.head.method_32086("sombrero_brim");
-		this.sombreroLow = this.head.method_32086("sombrero_low");
-		this.sombreroHigh = this.head.method_32086("sombrero_high");
-		this.headband = this.head.method_32086("headband");
-		this.plate = this.head.method_32086("plate");
-		this.bandTails = this.head.method_32086("band_tails");
-		this.witchBrim = this.head.method_32086("witch_brim");
-		this.witchLow = this.head.method_32086("witch_low");
-		this.witchHigh = this.head.method_32086("witch_high");
-		this.kasaBrim = this.head.method_32086("kasa_brim");
-		this.kasaMid = this.head.method_32086("kasa_mid");
-		this.kasaTop = this.head.method_32086("kasa_top");
-		this.headdress = this.head.method_32086("headdress");
-		this.headdressFrill = this.head.method_32086("headdress_frill");
-		this.blindfold = this.head.method_32086("blindfold");
-		this.eyepatch = this.head.method_32086("eyepatch");
-		this.eyepatchStrap = this.head.method_32086("eyepatch_strap");
+		for (Garment garment : Garment.values()) {
+			class_630 parent = switch(garment.anchor) {
+			case ROOT -> this.root;
+			case HEAD -> this.head;
+			case BODY -> this.body;
+			};
+			this.garments.put(garment, parent.method_32086(garment.partName));
+		}
 	}
 
 	/**
@@ -171,98 +135,21 @@
 
 	/**
 	 * Hides every garment part first, so a style chosen earlier never leaves pieces showing, then
-	 * makes only the parts listed for this style visible. A null style throws NullPointerException
-	 * at the switch after the parts are already hidden.
+	 * makes visible only the parts whose Garment entry lists this style. A null style throws
+	 * NullPointerException after the parts are already hidden.
 	 */
 	public void showStyle(OtterClothingItem.Style style) {
-		this.crown.field_3665 = false;
-		this.brim.field_3665 = false;
-		this.visor.field_3665 = false;
-		this.pompom.field_3665 = false;
-		this.scarfRing.field_3665 = false;
-		this.scarfTail.field_3665 = false;
-		this.capeTop.field_3665 = false;
-		this.capeSidePos.field_3665 = false;
-		this.capeSideNeg.field_3665 = false;
-		this.shirt.field_3665 = false;
-		this.sombreroBrim.field_3665 = false;
-		this.sombreroLow.field_3665 = false;
-		this.sombreroHigh.field_3665 = false;
-		this.headband.field_3665 = false;
-		this.plate.field_3665 = false;
-		this.bandTails.field_3665 = false;
-		this.witchBrim.field_3665 = false;
-		this.witchLow.field_3665 = false;
-		this.witchHigh.field_3665 = false;
-		this.kasaBrim.field_3665 = false;
-		this.kasaMid.field_3665 = false;
-		this.kasaTop.field_3665 = false;
-		this.headdress.field_3665 = false;
-		this.headdressFrill.field_3665 = false;
-		this.blindfold.field_3665 = false;
-		this.eyepatch.field_3665 = false;
-		this.eyepatchStrap.field_3665 = false;
-		// A style with no case here leaves every garment hidden, so nothing is drawn, since root,
-		// head and body carry no boxes of their own.
-		switch(style) {
-		case BEANIE -> {
-			this.crown.field_3665 = true;
-			this.pompom.field_3665 = true;
-		}
-		case GAUCHO -> {
-			this.crown.field_3665 = true;
-			this.brim.field_3665 = true;
-		}
-		case CAP -> {
-			this.crown.field_3665 = true;
-			this.visor.field_3665 = true;
-		}
-		case SCARF -> {
-			this.scarfRing.field_3665 = true;
-			this.scarfTail.field_3665 = true;
-		}
-		case CAPE -> {
-			this.capeTop.field_3665 = true;
-			this.capeSidePos.field_3665 = true;
-			this.capeSideNeg.field_3665 = true;
-		}
-		case SHIRT -> {
-			this.shirt.field_3665 = true;
-		}
-		case SOMBRERO -> {
-			this.sombreroBrim.field_3665 = true;
-			this.sombreroLow.field_3665 = true;
-			this.sombreroHigh.field_3665 = true;
-		}
-		case HEADBAND -> {
-			this.headband.field_3665 = true;
-			this.plate.field_3665 = true;
-			this.bandTails.field_3665 = true;
-		}
-		case WITCH -> {
-			this.witchBrim.field_3665 = true;
-			this.witchLow.field_3665 = true;
-			this.witchHigh.field_3665 = true;
-		}
-		case KASA -> {
-			this.kasaBrim.field_3665 = true;
-			this.kasaMid.field_3665 = true;
-			this.kasaTop.field_3665 = true;
-		}
-		case HEADDRESS -> {
-			this.headdress.field_3665 = true;
-			this.headdressFrill.field_3665 = true;
-		}
-		// The blindfold reuses the headband's tails instead of having tails of its own.
-		case BLINDFOLD -> {
-			this.blindfold.field_3665 = true;
-			this.bandTails.field_3665 = true;
-		}
-		case EYEPATCH -> {
-			this.eyepatch.field_3665 = true;
-			this.eyepatchStrap.field_3665 = true;
-		}}
-
+		for (class_630 part : this.garments.values()) {
+			part.field_3665 = false;
+		}
+		Objects.requireNonNull(style);
+		// A style that no Garment lists leaves every garment hidden, so nothing is drawn, since
+		// root, head and body carry no boxes of their own.
+		for (Garment garment : Garment.values()) {
+			if (garment.styles.contains(style)) {
+				this.garments.get(garment).field_3665 = true;
+			}
+		}
 	}
 
 	/**
@@ -279,4 +166,61 @@
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		this.root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The part of the tree a garment piece hangs from in getTexturedModelData.
+	 */
+	private enum Anchor {
+		ROOT,
+		HEAD,
+		BODY
+	}
+
+	/**
+	 * One garment piece: its child name in getTexturedModelData, the part it hangs from there, and
+	 * every style that shows it. A piece listed for several styles is shared between them.
+	 */
+	private enum Garment {
+		CROWN("crown", Anchor.HEAD, Style.BEANIE, Style.GAUCHO, Style.CAP),
+		BRIM("brim", Anchor.HEAD, Style.GAUCHO),
+		VISOR("visor", Anchor.HEAD, Style.CAP),
+		POMPOM("pompom", Anchor.HEAD, Style.BEANIE),
+		// The scarf pieces hang off root rather than head or body, so they take only the root
+		// transform copied in copyFrom and do not turn with the head.
+		SCARF_RING("scarf_ring", Anchor.ROOT, Style.SCARF),
+		SCARF_TAIL("scarf_tail", Anchor.ROOT, Style.SCARF),
+		CAPE_TOP("cape_top", Anchor.BODY, Style.CAPE),
+		CAPE_SIDE_POS("cape_side_pos", Anchor.BODY, Style.CAPE),
+		CAPE_SIDE_NEG("cape_side_neg", Anchor.BODY, Style.CAPE),
+		SHIRT("shirt", Anchor.BODY, Style.SHIRT),
+		SOMBRERO_BRIM("sombrero_brim", Anchor.HEAD, Style.SOMBRERO),
+		SOMBRERO_LOW("sombrero_low", Anchor.HEAD, Style.SOMBRERO),
+		SOMBRERO_HIGH("sombrero_high", Anchor.HEAD, Style.SOMBRERO),
+		HEADBAND("headband", Anchor.HEAD, Style.HEADBAND),
+		PLATE("plate", Anchor.HEAD, Style.HEADBAND),
+		// The blindfold reuses the headband's tails instead of having tails of its own.
+		BAND_TAILS("band_tails", Anchor.HEAD, Style.HEADBAND, Style.BLINDFOLD),
+		WITCH_BRIM("witch_brim", Anchor.HEAD, Style.WITCH),
+		WITCH_LOW("witch_low", Anchor.HEAD, Style.WITCH),
+		WITCH_HIGH("witch_high", Anchor.HEAD, Style.WITCH),
+		KASA_BRIM("kasa_brim", Anchor.HEAD, Style.KASA),
+		KASA_MID("kasa_mid", Anchor.HEAD, Style.KASA),
+		KASA_TOP("kasa_top", Anchor.HEAD, Style.KASA),
+		HEADDRESS("headdress", Anchor.HEAD, Style.HEADDRESS),
+		HEADDRESS_FRILL("headdress_frill", Anchor.HEAD, Style.HEADDRESS),
+		BLINDFOLD("blindfold", Anchor.HEAD, Style.BLINDFOLD),
+		EYEPATCH("eyepatch", Anchor.HEAD, Style.EYEPATCH),
+		EYEPATCH_STRAP("eyepatch_strap", Anchor.HEAD, Style.EYEPATCH);
+
+		private final String partName;
+		private final Anchor anchor;
+		private final Set<Style> styles;
+
+		Garment(String partName, Anchor anchor, Style... styles) {
+			this.partName = partName;
+			this.anchor = anchor;
+			this.styles = EnumSet.noneOf(Style.class);
+			Collections.addAll(this.styles, styles);
+		}
+	}
 }
